The splash screen's permission handling spells out every permission by position. The startup check repeats the same call four times for indices 0 to 3, and the result handler compares grant results 0 to 3 one by one. The field comment warns that order matters and points to "the check at 382", which names nothing real. Adding or removing a permission therefore means editing three places in step, and any slip goes unnoticed. Both checks should cover the whole permission list however long it is, with no change to when the app moves on, asks again or recreates.

Today the delayed runnable decides whether to call `nextActivity()` using a chain of four `ActivityCompat.checkSelfPermission` calls joined by `&&`, each against a fixed slot of `mPermission` from 0 to 3. `onRequestPermissionsResult` repeats the pattern. It first checks that `grantResults.length == mPermission.length`, then tests `grantResults[0]` through `grantResults[3]` against `PackageManager.PERMISSION_GRANTED`. The comment above `mPermission` openly depends on this: it says the order matters because both places compare entries by index 0–3. It also cites "the check at 382", a position that matches nothing in the class.

The real weakness is that the array's length is hard-coded in two places while the array itself is declared in a third. If a fifth permission is added, the startup check silently ignores it and the splash moves on without it. The result handler has the same gap: the length comparison passes, and a denial of the fifth entry is never tested, so the splash moves on without it. Removing a permission is worse: `mPermission[3]` and `grantResults[3]` would throw. The follow-up loop in the handler already walks `grantResults` generically with `permissions[i]`, so only the two all-granted checks are written out by hand.

I want two small private helpers beside `nextActivity()`. `hasAllPermissions()` loops over `mPermission`, returns false at the first entry whose `checkSelfPermission` is not granted, and returns true otherwise. `allGranted(int[])` returns false when the array's length differs from `mPermission.length`, then loops the results and returns false at the first non-granted value. The runnable's condition becomes `hasAllPermissions()` and the handler's condition becomes `allGranted(grantResults)`. I considered inlining a loop with a flag variable in each place. That adds state to an `if`/`else if` chain where a boolean call reads better, and the two checks really are different questions. One asks the platform, the other reads a result array. So two helpers fit better than one shared method.

Behaviour must not move. The `&&` chain short-circuits at the first denied permission, and the loop returns at the same point, so the checks run in the same order and stop at the same place. `checkSelfPermission` has no side effects anyway. In the handler, the length test still comes before any indexing, so a short result still yields false instead of an out-of-bounds read. The `else` branch is untouched, so the rationale loop, the recreate for a short result and the fall-through to `nextActivity()` behave as before.

Two examples. With results `[GRANTED, GRANTED, GRANTED, GRANTED]` and four requested permissions, the old condition is true, and `allGranted` passes the length test, finds no denial and returns true, so `nextActivity()` runs either way. With an interrupted request that returns only three granted results, the old condition fails on the length comparison. The new helper fails on its length check too. Control goes to the `else` branch, the rationale loop finds no denial, and `grantResults.length < mPermission.length` triggers `recreate()`, exactly as now.

A subtler edge is an empty `grantResults`, which Android sends when the request is cancelled. The old code fails the length test and recreates. The new helper returns false for the same reason, and the `else` branch recreates as before. Below Android M the runnable never reaches the helper, because the SDK check comes first and is left as it is.

Beyond the two conditions, the field comment must be corrected. Its claim about index-based comparisons and its reference to "at 382" both become false. It should say that the array is what both checks walk, so entries can be added or reordered in one place. The comment opening the result handler says "All four granted moves on". I will reword that to "Every requested permission granted" so it stays true if the list changes. Names other code may rely on, `mPermission` and `REQUEST_CODE_PERMISSION`, stay as they are.

The existing test builds the activity with Robolectric and feeds `onRequestPermissionsResult` the request code, the requested permissions and a results array, so it keeps compiling and passing. A sharper test should pin down three things: a fully granted result finishes the splash, a result one entry shorter than `mPermission` leads to a recreate instead of an exception, and a denial without a rationale still finishes the activity.

@@ -32,8 +32,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
     /**
-     * The order matters: both the check at 382 and the result handler compare entries by index
-     * 0–3.
+     * The permissions the splash needs before moving on. Both the startup check and the result
+     * handler walk the whole array, so entries can be added or reordered here alone.
      */
     String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CAMERA};
     Handler handler;
@@ -64,10 +64,7 @@
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     nextActivity();
                 }
-                else if (ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[0]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[1]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[2]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(SplashActivity.this, mPermission[3]) == PackageManager.PERMISSION_GRANTED) {
+                else if (hasAllPermissions()) {
 
                     nextActivity();
                 }
@@ -84,14 +81,10 @@
 
         if ( requestCode == REQUEST_CODE_PERMISSION ){
 
-            // All four granted moves on. A denial the user can still be asked about, or a short
+            // Every requested permission granted moves on. A denial the user can still be asked about, or a short
             // result, recreates the activity, which asks again after the delay; one refused for
             // good, or never granted on this platform, no longer holds the app here.
-            if ( grantResults.length == mPermission.length
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            if ( allGranted(grantResults) ) {
 
                 nextActivity();
             }else{
@@ -120,6 +113,33 @@
         super.onDestroy();
     }
 
+    /**
+     * True when every entry of mPermission is already granted to this activity.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the result covers every entry of mPermission and each one was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != mPermission.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void nextActivity(){
         // The flag is the one SignInActivity sets after a successful OTP login.
         if(!PreferenceUtil.getInstance(SplashActivity.this).isLoggedIn())
